The game loop runs as fast as the machine allows. It keeps a core busy and spins on frames where no millisecond has passed. It keeps doing this while the window sits in the background. After a long pause, such as a dragged window or a slow load, the next frame tries to catch up in one burst of hundreds of fixed updates. Each pass also reads the clock twice, so a little time is lost every frame.

The loop should hold a steady, configurable frame rate and slow down when the window is not focused. It should cap how much time one pass simulates and measure time once per pass. The measured frame rate should be available for display.

Today `gameLoop` takes `delta` as the difference between `getTime()` and `lastLoop`, then sets `lastLoop` from a second call to `getTime()`. Any millisecond that ticks over between those two reads belongs to neither frame. It is never fed to `update` or `render`. On a fast loop that adds up to a slow drift between game time and wall time. Nothing ever ends up waiting for the loop. The body clears, updates, renders, calls `Display.update()` and goes straight round again.

Since `getTime()` has millisecond resolution, an unthrottled loop often sees a `delta` of 0. On those passes `bulks` and `mod` are both 0, so no update runs, yet `render` is still called with 0 and a full buffer swap happens. That is wasted work. It also keeps a core at full load, and the loop behaves the same whether the window has focus or not.

The opposite extreme is just as bad. Nothing bounds `delta`. If the process stalls for 3000 ms, `bulks` becomes 300, so the current state gets 300 updates of 10 ms in a single pass, and then `render` receives 3000. Entities jump, timers expire together, and if each update is itself slow the next pass is longer still. That is the usual catch-up spiral a fixed-step loop falls into when the step count is unbounded.

I want one change with one theme: control over how the loop is paced in time. It has four parts. First, read the clock once per pass, so `now` both ends this frame and starts the next. Second, clamp the simulated time per pass to a ceiling. Third, hold the loop to a target frame rate with `Display.sync`, which LWJGL already provides next to the `Display.update()` call the loop makes. Fourth, count frames so the achieved rate can be read back through a static getter, alongside the existing `getFrame()`.

For the ceiling I choose 250 ms as `MAX_DELTA`. With it, the 3000 ms stall above becomes `delta` = 250: 25 updates of 10 and `render(250)`. The game loses 2750 ms of simulated time rather than fast-forwarding through it. For an action game that is the right trade. A normal frame is unaffected. A 37 ms pass still gives three updates of 10 and one of 7, and `render` still gets 37, so the comment that describes this stays true and moves with the code. I also clamp the low end at 0. If the timer ever steps backwards, a negative `delta` would make `bulks` negative and `mod` negative, and `update` would get a negative step.

For the frame rate, the loop already hands `render` a `delta` and leaves all movement to the fixed-step updates. So holding it to 60 frames per second changes nothing about game speed, only how often work is done. At 60 fps a typical pass measures 16 or 17 ms, giving one update of 10 and one of 6 or 7. The zero-delta passes disappear. I keep the target as an instance setting with a setter and getter, so a settings screen or a test can change it. A value of 0 means no limit, which restores today's behaviour for anyone who wants to profile raw throughput. Negative input is treated as 0 rather than passed to `Display.sync`.

For a window without focus I considered pausing updates altogether. That would change gameplay. A level would freeze when the player clicks elsewhere, and the states probably expect to keep running, for music cues and timers. So the loop keeps updating with real time and only lowers its rate to a background limit of 15 fps, using `Display.isActive()`. If the chosen target is already below 15 the lower value wins. If the target is 0, the background limit still applies, because an unlimited loop behind other windows is exactly the waste this sets out to remove. `Display.update()` still runs every pass, so close requests are still seen while throttled.

I thought about using `Display.sync` alone and leaving `delta` unclamped. That does nothing for stalls that come from outside the loop, like a modal OS drag or a long synchronous load inside `changeToState`'s `enter`. I also thought about a fixed-timestep accumulator that carries the leftover below 10 ms into the next pass instead of running a short remainder update. That changes the contract the states rely on, since they currently get a final update of less than 10 ms each pass and `render` gets the whole `delta`. I leave that contract exactly as it is.

The update splitting moves into a small private helper, `updateState`, named `UPDATE_STEP` for the 10 ms that was written out three times. It still reads `this.currentState` on every iteration, just as the inline loop did. If an update calls `changeToState`, the remaining steps of that pass go to the new state, as they do today. Keeping the split in its own method also lets the loop body read as clock, update, render, swap, count, sync.

Frame counting lives in `countFrame(now)`, called after `currentFrame++`. It increments a per-window counter and, once at least 1000 ms have passed since the window started, stores frames × 1000 / elapsed in a static field and starts a new window. Scaling by the real elapsed time matters because, at the background limit, a window can overshoot 1000 ms by up to one frame. Until the first window closes the getter returns 0, which the javadoc says. The field is static, like `currentFrame`, because render code probably reads these values through the class rather than through a reference to the window.

`fpsWindowStart` and the counter are reset when `gameLoop` begins. Time spent in the constructor and in `init` therefore does not dilute the first reading. The first pass measures from `lastLoop`, which is set just before `enter`, as before. So a slow first `enter` is now capped at 250 ms of simulated time instead of being replayed in full.

The close path stays as it is: `gameRunning = false` followed by `System.exit(0)`, checked right after `Display.update()`. The sync sits at the very end of the pass, after the frame is counted. The wait therefore falls between frames and is included in the next `delta`. A long wait, such as 66 ms at 15 fps, produces six updates of 10 and one of 6, which is well within the clamp.

Callers are unaffected. `main` and one test construct a `GameWindow` and call `startGame`, which still plays music and enters `gameLoop`. `changeToState`, the orthographic helpers, `getTime` and `getFrame` are untouched. The only differences a player or caller notices are the ones asked for: a steady 60 fps by default, 15 fps or less in the background, stalls capped at 250 ms, and the new frame-rate getter and target setter.

A test should pin down the splitting: a `delta` of 37 yields updates of 10, 10, 10 and 7, and a `delta` of 20 yields exactly two updates of 10 and no zero-length one. It should also check the clamp: a measured gap of 3000 gives 25 updates and a render of 250, and a negative gap gives no update and a render of 0. For the frame limit, an active window with a target of 0 should yield no sync. An inactive one with a target of 0 or 60 should sync at 15, and one with a target of 5 should sync at 5. For the counter, 61 frames across a window of 1016 ms should report 60. The helpers are private, so the test probably goes through a package-level hook or a state that records the steps it receives; that wiring still has to be checked against the existing test sources.

@@ -18,6 +18,28 @@
 	private static GameWindow INSTANCE;
 
 	private static long currentFrame = 0;
+
+	/** Length in milliseconds of one fixed update step. */
+	private static final int UPDATE_STEP = 10;
+
+	/**
+	 * Longest time, in milliseconds, that one pass of the game loop simulates. A longer pause
+	 * (a dragged window, a slow load) is cut down to this so the game does not try to catch up
+	 * with hundreds of updates at once.
+	 */
+	private static final int MAX_DELTA = 250;
+
+	/** Frame rate the loop is held to while the window has focus, unless changed. */
+	private static final int DEFAULT_FRAME_RATE = 60;
+
+	/** Highest frame rate the loop runs at while the window is in the background. */
+	private static final int BACKGROUND_FRAME_RATE = 15;
+
+	private static int framesPerSecond = 0;
+
+	private int targetFrameRate = DEFAULT_FRAME_RATE;
+	private int framesCounted = 0;
+	private long fpsWindowStart = 0;
 
 	private Map<String, GameState> gameStates = new HashMap<String, GameState>();
 	private GameState currentState;
@@ -57,6 +79,24 @@
 	}
 
 	/**
+	 * Sets the frame rate the game loop is held to while the window has focus.
+	 *
+	 * @param frameRate Frames per second, or 0 to draw as fast as possible.
+	 */
+	public void setTargetFrameRate(int frameRate) {
+		this.targetFrameRate = Math.max(0, frameRate);
+	}
+
+	/**
+	 * Gets the frame rate the game loop is held to while the window has focus.
+	 *
+	 * @return Frames per second, or 0 if the loop is not limited.
+	 */
+	public int getTargetFrameRate() {
+		return this.targetFrameRate;
+	}
+
+	/**
 	 * Gets the system time in milliseconds.
 	 *
 	 * @return The system time in milliseconds
@@ -69,6 +109,15 @@
 
 	public static long getFrame() {
 		return currentFrame;
+	}
+
+	/**
+	 * Gets the number of frames drawn per second, measured over roughly the last second.
+	 *
+	 * @return The measured frame rate, or 0 before the first second has passed
+	 */
+	public static int getFramesPerSecond() {
+		return framesPerSecond;
 	}
 
 	private DisplayMode findDisplayMode(int width, int height, int bpp) throws LWJGLException {
@@ -143,30 +192,24 @@
 	}
 
 	public void gameLoop() {
-		int delta, i, mod, bulks;
+		int delta, frameLimit;
 		boolean gameRunning = true;
+		long now;
 		long lastLoop = getTime();
 
+		this.fpsWindowStart = lastLoop;
+		this.framesCounted = 0;
 		this.currentState.enter(this);
 		while (gameRunning) {
-			delta = (int) (getTime() - lastLoop);
-			lastLoop = getTime();
+			// One clock read per pass, so the time between two reads is never dropped. A long
+			// pause is cut down to MAX_DELTA, and a timer stepping back gives 0.
+			now = getTime();
+			delta = (int) Math.max(0, Math.min(now - lastLoop, MAX_DELTA));
+			lastLoop = now;
 
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
-			// Update in fixed 10 ms steps, then the remainder
-			mod = delta % 10;
-			// A delta of 37 gives three updates of 10 and one of 7, while render still receives
-			// the full 37.
-			bulks = delta / 10;
-			for (i = 0; i < bulks; i++) {
-				this.currentState.update(this, 10);
-			}
-
-			if (mod != 0) {
-				this.currentState.update(this, mod);
-			}
-
+			this.updateState(delta);
 			this.currentState.render(this, delta);
 
 			Display.update();
@@ -177,6 +220,51 @@
 			}
 
 			currentFrame++;
+			this.countFrame(now);
+
+			frameLimit = this.currentFrameRateLimit();
+			if (frameLimit > 0) {
+				Display.sync(frameLimit);
+			}
+		}
+	}
+
+	private void updateState(int delta) {
+		// Update in fixed UPDATE_STEP steps, then the remainder. A delta of 37 gives three
+		// updates of 10 and one of 7, while render still receives the full 37.
+		int bulks = delta / UPDATE_STEP;
+		int mod = delta % UPDATE_STEP;
+
+		for (int i = 0; i < bulks; i++) {
+			this.currentState.update(this, UPDATE_STEP);
+		}
+
+		if (mod != 0) {
+			this.currentState.update(this, mod);
+		}
+	}
+
+	private int currentFrameRateLimit() {
+		if (Display.isActive()) {
+			return this.targetFrameRate;
+		}
+
+		// In the background the loop never runs faster than BACKGROUND_FRAME_RATE, even when
+		// the focused rate is unlimited.
+		if (this.targetFrameRate == 0) {
+			return BACKGROUND_FRAME_RATE;
+		}
+		return Math.min(this.targetFrameRate, BACKGROUND_FRAME_RATE);
+	}
+
+	private void countFrame(long now) {
+		long elapsed = now - this.fpsWindowStart;
+
+		this.framesCounted++;
+		if (elapsed >= 1000) {
+			framesPerSecond = (int) (this.framesCounted * 1000L / elapsed);
+			this.framesCounted = 0;
+			this.fpsWindowStart = now;
 		}
 	}
 
